The first test in the dispatch test class runs twelve unrelated type codes in one method and only checks results at the very end. If an early case throws, none of the later cases run. If one assertion fails, the remaining ones are never evaluated. Each assertion also sits far away from the setup it checks.

The cases should be split into small, focused tests grouped by how their effects are observed. Every case must still be exercised with exactly the same checks, and each failure should point at its own group.

The method delegationsReachTheirTargets builds a target for each of cases 1, 4, 5, 12, 14, 15, 16, 17, 21, 22, 24 and 99 and runs them back to back. It then joins two threads and runs a block of eleven assertions. Its javadoc says as much: it runs many type codes one after another and asserts only at the end, after joining the threads that cases 17 and 21 shut down. Every other test in the class covers one case, or a tight range such as cases7to10, and keeps the checks next to the setup. This one method is the outlier.

The shape causes two concrete problems. The first is that exceptions cascade. The run helper lets a case's exception reach the caller, so if case 1 threw, cases 4 through 99 would never run and the report would say nothing about them. The second is that assertion failures hide each other. Suppose case 12 stopped clearing debouncer.pending. Today the method fails at assertFalse(debouncer.pending). The checks after it, for the future value, both surface releases, the thread shutdowns, jni.defaultFontManagerPrefetched, the loader's "abcd" and host.channel.disposed, are never evaluated. So one regression can mask another until the first is fixed.

There is also a readability cost. The line that checks refresher.value is about thirty lines below the refresher's construction. A reader has to hold a dozen local variables in mind to match each assertion to its case.

The natural split follows how each effect becomes observable. I want to keep the groups cohesive rather than make a dozen tiny methods, so I group by observation mechanism.

Cases 1, 4, 5, 12 and 14 have results that are observable as soon as run returns. Today their assertions pass without any looper idling, and the only things between their runs and their assertions are the later cases' runs and the joins on unrelated threads. Cases 15 and 16 are observed through surface validity, which the surface helper's javadoc already describes. Cases 17 and 21 are the only ones the old javadoc calls asynchronous, and they are the only ones that need the five-second joins. Cases 22, 24 and 99 are like the first group: the check follows the run directly. That gives four tests.

The groups follow the existing order of the setup lines, so the setup can stay exactly where it is. I only close one method and open the next at each group boundary. Each group's assertions go just before its closing brace.

I considered a single test per case, which would give twelve methods. That multiplies the boilerplate and does not buy much more, because the cases inside each group share an observation mechanism and fail for related reasons.

I also considered pulling the run and assertion pairs into a table driven by lambdas. That reads worse than plain statements, and nothing else in the class is written that way.

Keeping the name delegationsReachTheirTargets for the first group avoids churn. JUnit discovers tests by annotation, so no other code depends on the method names. The new names follow the class's prefix convention: cases15and16_surfacesReleased, cases17and21_threadsStopped and cases22_24_99_engineLoaderAndChannelHandled.

The existing javadoc becomes false once the method no longer runs everything. I rewrite it to describe the first group: its cases complete before run returns, so no idling or joins are needed. The new surface group and thread group each get a short javadoc saying what they observe. The thread group's javadoc says why the joins come before the assertion.

The comment about the bounded joins moves with the joins into the thread group, so it stays true. The comment explaining why the loader yields only "abcd" stays attached to that assertion in the last group.

I keep throws Exception on every method, as the original had. The thread group needs it for join. For the others, some constructors may well declare checked exceptions, and the original signature already covered them. Dropping the clause could break compilation for no gain.

Variable scoping needs care. After the split, each test's assertions must only use locals declared in the same method. The first group uses events, refresher, preferences, debouncer and future. The surface group uses entry, session and sessionEntry. The thread group uses surfaceWorker and thread. The last group uses jni, loader and host. Every one of these except the events field is declared within its group's unchanged setup lines, so nothing crosses a method boundary.

The events list is per instance, and JUnit creates an instance per test. The List.of("performed") check therefore still sees only what case 1 added. Since the first group is the only one using events, that check is unaffected by the split.

No check is dropped or loosened. All eleven original assertions survive with identical expressions, and the two joins still run before the isAlive assertion with the same 5000 millisecond bound.

Here is the difference in behaviour with concrete inputs. Take the ChunkLoader over "abcdef" with chunk size 4. Under both versions run(24, loader) leaves "abcd", so the last group passes exactly as the old tail did.

Now take a hypothetical regression where case 16 leaves session.closed false. Today the method fails at the session assertion, and the isAlive check and the last three checks are skipped. After the split, only cases15and16_surfacesReleased fails. The thread group and the last group still run and report independently.

Similarly, if the thread for case 17 never stopped, today the whole method would wait out its join and then fail late. After the split, only the thread group waits and fails, and the synchronous groups report immediately.

@@ -75,8 +75,8 @@
   }
 
   /**
-   * Runs many type codes one after another and asserts only at the end, after joining the threads
-   * that cases 17 and 21 shut down asynchronously.
+   * Cases 1, 4, 5, 12 and 14 complete before run returns, so their results are asserted right
+   * after the last of them runs, with no looper idling or thread joins.
    */
   @Test
   public void delegationsReachTheirTargets() throws Exception {
@@ -93,12 +93,35 @@
     FutureHolder future = new FutureHolder();
     future.value = "value";
     run(14, future);
+    assertEquals(List.of("performed"), events);
+    assertEquals("fresh", refresher.value);
+    assertEquals("v", preferences.getString("k", null));
+    assertFalse(debouncer.pending);
+    assertEquals("value", future.future.getNow(null));
+  }
+
+  /**
+   * Case 15 releases a single entry's surface, and case 16 closes a session and releases the
+   * surface of the entry it holds.
+   */
+  @Test
+  public void cases15and16_surfacesReleased() throws Exception {
     SurfaceEntry entry = new SurfaceEntry(surface());
     run(15, entry);
     SurfaceSession session = new SurfaceSession();
     SurfaceEntry sessionEntry = new SurfaceEntry(surface());
     session.entries.add(sessionEntry);
     run(16, session);
+    assertFalse(entry.surface.isValid());
+    assertTrue(session.closed && !sessionEntry.surface.isValid());
+  }
+
+  /**
+   * Cases 17 and 21 stop their threads asynchronously, so both threads are joined before the
+   * assertion.
+   */
+  @Test
+  public void cases17and21_threadsStopped() throws Exception {
     SurfaceWorker surfaceWorker = new SurfaceWorker();
     run(17, surfaceWorker);
     HandlerThread thread = new HandlerThread("quit");
@@ -106,24 +129,25 @@
     // getLooper blocks until the thread has prepared its looper, so case 21 has a looper to quit.
     thread.getLooper();
     run(21, thread);
+    // The joins are bounded at five seconds, so a thread that never stops fails the isAlive
+    // assertion instead of hanging the suite.
+    surfaceWorker.thread.join(5000);
+    thread.join(5000);
+    assertFalse(surfaceWorker.thread.isAlive() || thread.isAlive());
+  }
+
+  /**
+   * Cases 22, 24 and 99 also complete before run returns, so each result is asserted directly
+   * after the runs.
+   */
+  @Test
+  public void cases22_24_99_engineLoaderAndChannelHandled() throws Exception {
     FlutterJNI jni = new FlutterJNI();
     run(22, new EngineRef(new EngineHolder(jni)));
     ChunkLoader loader = new ChunkLoader(new ByteArrayInputStream("abcdef".getBytes()), 4);
     run(24, loader);
     ChannelHost host = new ChannelHost();
     run(99, host);
-    // The joins are bounded at five seconds, so a thread that never stops fails the isAlive
-    // assertion instead of hanging the suite.
-    surfaceWorker.thread.join(5000);
-    thread.join(5000);
-    assertEquals(List.of("performed"), events);
-    assertEquals("fresh", refresher.value);
-    assertEquals("v", preferences.getString("k", null));
-    assertFalse(debouncer.pending);
-    assertEquals("value", future.future.getNow(null));
-    assertFalse(entry.surface.isValid());
-    assertTrue(session.closed && !sessionEntry.surface.isValid());
-    assertFalse(surfaceWorker.thread.isAlive() || thread.isAlive());
     assertTrue(jni.defaultFontManagerPrefetched);
     // The loader reads six bytes with a chunk size of 4, so one run loads only the first chunk,
     // "abcd".
